The mirrored open-measurement events lose good data whenever one number in them cannot be stored as JSON. A start event whose duration is not a finite number, for example a duration that is not known yet, arrives with no mediaPlayerVolume either. A loaded event whose skip offset is not finite loses its position and autoPlay fields. Each field of a mirrored event should stand on its own: a value that cannot be represented is left out, and every other field is still recorded. OM itself should keep getting exactly the values it gets today.

Every callback in this tracker builds a JSONObject or passes null for the mirrored event, hands it to dispatchEvent, and then forwards the call to the OM AdEvents or MediaEvents object. Three callbacks carry data: loaded, start and volumeChanged. In each, all the puts sit inside one try block whose catch swallows JSONException. The comment in loaded says so plainly: a JSONException stops filling the data, and the event goes out with whatever was written up to that point.

That design has a real weakness, because the JSONObject used here refuses numbers that are not finite. The float arguments widen to double and go through put(String, double), which throws JSONException for NaN and for either infinity. Since the puts share one try block, the first field to fail takes every later field down with it, even though those later fields are perfectly valid.

In start the order is duration first, then mediaPlayerVolume. A media player that has not worked out the length of its media can easily report NaN or an infinite duration. Take start(NaN, 0.5f): the first put throws, the catch swallows it, and the mirrored start event is dispatched with an empty object. The volume, which was fine, is gone. OM still receives start(NaN, 0.5f), so the SDK's own stream ends up knowing less than OM.

In loaded the order is skipOffset first, then position, then autoPlay. If the VAST properties carry a skip offset that is NaN or infinite, the put throws and position and autoPlay are never written. For a standalone, auto-playing ad with such a skip offset, the mirrored loaded event today carries an empty object. What it should carry is the position text and autoPlay 1, with only skipOffset missing.

volumeChanged writes a single field, so losing it takes nothing else with it. With a NaN volume the object is empty today and should stay empty. I still want that callback to follow the same rule as the others, so the three cannot drift apart.

The cause is that the error scope is wider than the field. What I want is a small private static helper that writes one float under one key. It returns early when the value is NaN or infinite and otherwise puts it, swallowing a JSONException. start then calls it once for duration and once for mediaPlayerVolume, volumeChanged calls it for volumeChangeTo, and loaded calls it for skipOffset. For position and autoPlay, which are a string and an int, I give each its own try block in place of the shared one. Neither can realistically throw, but the shape should match the rule that each field stands alone.

I check finiteness up front rather than relying only on the catch. With only the catch, per-field try blocks would behave the same, but the explicit check says why a field goes missing, and it does not depend on exactly which values the JSON library chooses to reject. The catch stays as a backstop in the same swallow-and-continue style the file already uses.

I also considered writing JSONObject.NULL, or a string such as "NaN", in place of a non-finite number. I reject both. Whatever consumes the mirrored stream probably expects these keys to hold numbers, and a null or a string under a numeric key is a format change a server might trip over. Leaving the key out is already how the stream handles a missing skip offset, since skipOffset is included only when the VAST properties carry one. A consumer therefore already copes with the key being absent, and an absent key stays the one way of saying "no usable value".

The forwarding to OM does not change at all. start still calls mediaEvents.start(duration, volume), volumeChanged still calls mediaEvents.volumeChange(volume), and loaded still calls adEvents.loaded(vastProperties) with the untouched properties. Dispatch order stays as it is too: the mirrored event goes to the sink first, so it is recorded even if the OM call after it throws on a bad value. Event kinds and tracking event types are unchanged, and the muted flag still only picks between mute and unmute.

For finite values the output is the same as today. The helper puts the float through the same overload the code uses now, so a duration of 12.5f still appears as 12.5. The existing widening of floats to double is neither fixed nor made worse; that would be a separate question about the stored format. skipOffset still comes from getSkipOffset().floatValue() and is written only when getSkipOffset() is not null. autoPlay is still written as 1 or 0.

The comments need care. The comment in loaded describes exactly the behaviour I am removing, so it has to say instead that each field is written on its own, and that skipOffset appears only when the properties carry a finite one. The comment in start should mention that a non-finite duration no longer takes mediaPlayerVolume with it. The example in volumeChanged, muted true with volume 0, still holds: 0 is finite, so the mute event carries volumeChangeTo 0 and OM gets volumeChange(0). The class header says events carry optional JSON data; I add one sentence there saying a field that cannot be represented is left out without affecting the others, because that is now a promise of the class.

One edge case is worth naming. If every field of an event is non-finite, the data is an empty object rather than null, exactly as today when the first put threw. The sink therefore sees the same shape as before in that case, and I am not turning empty data into null. The constructor, the public fields and dispatchEvent keep their signatures, so the construction in OmidAdSession compiles and behaves as before.

Tests should pin down several cases. start(NaN, 0.5f) should yield data holding only mediaPlayerVolume 0.5, and start with a positive infinite duration should do the same. loaded with an infinite skip offset should still carry position and autoPlay. loaded with a finite skip offset should carry all three fields exactly as now. volumeChanged(true, NaN) should yield a mute event with empty data. In every case the OM mock should receive the original, unaltered arguments, and the sink should receive the event before the OM call.

@@ -3,7 +3,9 @@
  * before forwarding it to the OM AdEvents or MediaEvents object. Each callback builds a
  * VerboseOmEvent from the current id-source value, the ad id, the tag response, the event kind, a
  * tracking event type and optional JSON data, and passes it to the event sink. The mirrored event
- * is always sent first, so it is recorded even if the OM call after it throws.
+ * is always sent first, so it is recorded even if the OM call after it throws. Each field of the
+ * JSON data is written on its own: a value that cannot be represented in JSON is left out without
+ * affecting the other fields of the same event.
  */
 package com.zalnenor.android.min;
 
@@ -43,6 +45,20 @@
    */
   public final void dispatchEvent(@NonNull VerboseOmEvent.OmEventType type, @NonNull TrackingEventType tt, @Nullable JSONObject data) {
     eventSink.accept(new VerboseOmEvent(adEvents2.fetch(), adId, tagResponse, type, tt, data));
+  }
+
+  /**
+   * Writes one numeric field of a mirrored event. NaN and infinite values cannot be stored in a
+   * JSONObject, so they are left out; the other fields of the same event are unaffected.
+   */
+  private static void putNumber(@NonNull JSONObject data, @NonNull String key, float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      return;
+    }
+    try {
+      data.put(key, value);
+    } catch (JSONException ignored) {
+    }
   }
 
   @Override
@@ -103,15 +119,18 @@
 
   @Override
   public void loaded(@NonNull VastProperties vastProperties) {
-    // A JSONException stops filling the data but is swallowed, so the event is still dispatched
-    // with the fields written up to that point. skipOffset is included only when the VAST
-    // properties carry one, and autoPlay is sent as 1 or 0.
+    // Each field is written on its own, so a value that cannot be stored leaves out only that
+    // field and the event is still dispatched with the rest. skipOffset is included only when the
+    // VAST properties carry a finite one, and autoPlay is sent as 1 or 0.
     JSONObject data = new JSONObject();
+    if (vastProperties.getSkipOffset() != null) {
+      putNumber(data, "skipOffset", vastProperties.getSkipOffset().floatValue());
+    }
     try {
-      if (vastProperties.getSkipOffset() != null) {
-        data.put("skipOffset", vastProperties.getSkipOffset().floatValue());
-      }
       data.put("position", vastProperties.getPosition().toString());
+    } catch (JSONException ignored) {
+    }
+    try {
       data.put("autoPlay", vastProperties.isAutoPlay() ? 1 : 0);
     } catch (JSONException ignored) {
     }
@@ -122,13 +141,11 @@
   @Override
   public void start(float duration, float volume) {
     JSONObject data = new JSONObject();
-    try {
-      // The mirrored start event carries duration and mediaPlayerVolume under those keys, with the
-      // same values passed to OM.
-      data.put("duration", duration);
-      data.put("mediaPlayerVolume", volume);
-    } catch (JSONException ignored) {
-    }
+    // The mirrored start event carries duration and mediaPlayerVolume under those keys, with the
+    // same values passed to OM. Each is written on its own, so a duration that is not a finite
+    // number is left out without taking mediaPlayerVolume with it.
+    putNumber(data, "duration", duration);
+    putNumber(data, "mediaPlayerVolume", volume);
     dispatchEvent(VerboseOmEvent.OmEventType.MediaEvent, TrackingEventType.start, data);
     mediaEvents.start(duration, volume);
   }
@@ -136,10 +153,7 @@
   @Override
   public void volumeChanged(boolean muted, float volume) {
     JSONObject data = new JSONObject();
-    try {
-      data.put("volumeChangeTo", volume);
-    } catch (JSONException ignored) {
-    }
+    putNumber(data, "volumeChangeTo", volume);
     // The muted flag only chooses between mute and unmute; OM receives the volume alone. For
     // example, muted true with volume 0 produces a mute event with volumeChangeTo 0, then
     // volumeChange(0).
